When a user picks media for a template, only the first empty slot is considered. A clip too short for that slot is rejected and dropped from the album selection, even when a later empty slot would accept it. Such a clip should go into the first empty slot it is long enough for. If none fits, the message should state the shortest length that would be accepted.

At present `replaceClip` takes the first item with a null `stockInfo` and a blank `localPath`, and compares `info.durationMs` with the `fixedDurationMs` of that one slot. If the media is shorter, it calls `removeMedia`, shows the required seconds and returns. No other empty slot is ever looked at, so one long slot near the start blocks every shorter clip, although the template may have room for it further on.

Take two empty slots that need 5000 ms and 2000 ms, in that order. A 3000 ms clip fails today because 3000 is less than 5000, so it is removed and the user reads 5.0. With the new lookup, position 0 is skipped and the clip lands at position 1. A 1500 ms clip fits neither slot and is still removed, but the message now says 2.0, since 2000 / 100 is 20 and 20 / 10f is 2.0. Telling that user 5.0 would be wrong once a 2000 ms clip is acceptable. A 6000 ms clip goes to position 0 before and after.

I collect the indices of all empty slots first and then pick the first one the media can cover. Keeping the two steps apart matters because there are two different failures: no empty slot at all, which stays a silent return, and empty slots that are all too long, which needs the removal and the message. A single `indexOfFirst` with both conditions would merge them. I also considered choosing the tightest fitting slot, which would keep long slots free for long clips. However, it would move clips that already fit the first empty slot, and users probably expect the slots to fill from the start. Taking the first slot that fits changes the outcome only for media that is refused today.

The rest of the function has to follow the chosen position. The constraints and `mapIndex` copied onto `info` come from `original`, so `original` must be the chosen slot. The `clipList` filter, the list assignment, `notifyItemChanged` and the scroll must all use the same index, and I rename it to `targetIndex` because it no longer always means the first empty slot. The comparison stays inclusive, so media exactly as long as `fixedDurationMs` is still accepted. With a single empty slot, both the placement and the message are the same as now.

`RefreshSelectedClipsCoroutine` also calls `replaceClip`, passing clips taken by index. A clip there that is too short for the first empty slot would now move to a later one instead of being dropped, so it still has to be checked that nothing in that path relies on strict order. A test should pin down the 3000 ms case with its `mapIndex` and `clipList` entry, the 1500 ms case with its removal and the 2.0 text, an exact match in length, and a call with no empty slot.

@@ -335,25 +335,30 @@
     }
 
     /**
-     * Places info into the first empty slot. With no empty slot it does nothing.
+     * Places info into the first empty slot whose fixed duration it can cover. Media too short for
+     * every empty slot is refused with a message. With no empty slot it does nothing.
      */
     fun replaceClip(info: MediaInfo) {
         val list = mediaItemSelectAdapter.items
-        val firstIndex = list.indexOfFirst { it.stockInfo == null && it.localPath.isBlank() }
-        if (firstIndex < 0) {
+        val emptyIndices = list.indices.filter {
+            list[it].stockInfo == null && list[it].localPath.isBlank()
+        }
+        if (emptyIndices.isEmpty()) {
             return
         }
         val rvSelectedList = findViewById<RecyclerView>(R.id.rvSelectedList) ?: return
-        val original = list[firstIndex]
-        // Media shorter than the slot's fixed duration is removed from the album selection and the
-        // required length is shown. For example, a fixed 5000 ms shows 5.0.
-        if (info.durationMs < original.fixedDurationMs) {
+        val targetIndex = emptyIndices.firstOrNull { info.durationMs >= list[it].fixedDurationMs }
+        // Media that fits no empty slot is removed from the album selection and the shortest
+        // accepted length is shown. For example, empty slots of 5000 ms and 2000 ms show 2.0.
+        if (targetIndex == null) {
             getAlbumViewModel().removeMedia(info, false)
-            val formatSeconds = (original.fixedDurationMs / 100).toInt() / 10f
+            val minDurationMs = emptyIndices.minOf { list[it].fixedDurationMs }
+            val formatSeconds = (minDurationMs / 100).toInt() / 10f
             val msg = getString(R.string.vidma_please_add_clip_above, "$formatSeconds")
             j_2.C(this, msg)
             return
         }
+        val original = list[targetIndex]
         // The media takes the slot's constraints and mapIndex, so later matching against clipList
         // still finds it.
         info.fixedDurationMs = original.fixedDurationMs
@@ -362,15 +367,15 @@
         info.mapIndex = original.mapIndex
         // Template clips whose mapIndex equals this position receive info's data but keep their
         // uuid.
-        clipList.filter { clipInfo -> clipInfo.mapIndex == firstIndex }.forEach { clipInfo ->
+        clipList.filter { clipInfo -> clipInfo.mapIndex == targetIndex }.forEach { clipInfo ->
             val uuid = clipInfo.uuid
             info.deepCopy(clipInfo)
             clipInfo.uuid = uuid
         }
-        list[firstIndex] = info
-        mediaItemSelectAdapter.notifyItemChanged(firstIndex)
+        list[targetIndex] = info
+        mediaItemSelectAdapter.notifyItemChanged(targetIndex)
         // Posting lets the changed item be laid out before scrolling.
-        rvSelectedList.post { rvSelectedList.smoothScrollToPosition(firstIndex) }
+        rvSelectedList.post { rvSelectedList.smoothScrollToPosition(targetIndex) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
